When derivative analysis modes are sorted, a mode whose id is not recognised ranks level with "generate offset and compute exposure", at the head of the order. Unrecognised modes should come after all the known ones, so they cannot pass for the first choice. The four known modes must keep their present order.

The comparator for this type turns each mode into an integer key: 4 for no offset, 3 for all offset data provided, 2 for generate offset. Everything else falls into the final else and gets 1. That branch is meant for the mode that generates the offset and computes the exposure, but it never checks for it, so any id that matches none of the known modes shares its key. The lowest key sorts first, so a mode the class knows nothing about lands at the top, tied with a legitimate one.

I want the branch for key 1 to test GENERATE_OFFSET_AND_COMPUTE_EXPO explicitly, like its neighbours, and leave the else for ids that are really unknown. Those get 5, one above no offset. Giving them 0 would also break the tie, but it would put them ahead of every usable mode, which is the wrong end. Throwing is too harsh for a sort key: one odd entry would make the whole collection unsortable.

Take a mode with id 9, which is none of the four. At present its key is 1, equal to that of generate offset with exposure computation and below the 2 of generate offset. With the explicit test it gets 5 and sorts after no offset, which stays at 4. A mode with the GENERATE_OFFSET_AND_COMPUTE_EXPO id still gets 1, so a list of only known modes comes out exactly as before. Two unknown modes still tie with each other, which I accept because there is nothing meaningful to rank them by.

The comments on the ordering state that no offset is last and that other ids get 1, so both need to follow the new behaviour. A test should pin down the full order of the four known modes and check that an unknown id compares greater than no offset. I expect unknown ids to be rare in practice, probably only from inconsistent data, so the visible effect should be small.

@@ -32,12 +32,13 @@
 	
 	
 	static {
-		// sort order of the modes: no offset last, then all offset data provided, then generate offset
+		// sort order of the modes: generate offset with exposure computation first, then generate
+		// offset, then all offset data provided, then no offset, and unknown modes at the very end
 		Comparators.registerComparator(INSTANCE, new MoComparableProvider() {
 			
 			// Sort key per mode: no offset 4, all offset data provided 3, generate offset 2, and
-			// generate offset with exposure computation 1. Any other id also gets 1, so unknown
-			// modes sort with the first group.
+			// generate offset with exposure computation 1. Any other id gets 5, so unknown modes
+			// sort after all known ones and never tie with one of them.
 			@Override
 			public Comparable get(ManagedObject expoMo, ReadOnlyMoSet moSet,
 					MoDescriptionHandler handler) {
@@ -48,8 +49,11 @@
 					return 3;
 				} else if (GENERATE_OFFSET == id) {
 					return 2;
-				}else{
+				} else if (GENERATE_OFFSET_AND_COMPUTE_EXPO == id) {
 					return 1;
+				} else {
+					// unknown mode: keep it behind the no offset mode
+					return 5;
 				}
 			}
 		});
